When the teacher search matches nobody, the screen just shows a blank list. Nothing tells the administrator that the search found no one, so it looks like the list failed to load. The reverse also happens. If the school was empty and the empty-state view is already showing, a search that does find teachers leaves the list hidden behind it.

The search should show the same animated empty-state view the full list uses when there are no matches, and bring the list back as soon as there are. Fast typing must not let an older search's answer decide what is shown.

Today the full list and the search list are built by two nearly identical methods. Only loadRecyclerView follows its adapter with a one-time read of the same query. That read's onDataChange chooses between swipeRefreshLayout and desertContainer and starts animateDesertView when nothing comes back. loadSearchableRecyclerView swaps in a new adapter on the prefix query and stops there. Its javadoc says so plainly: with no matches the list is empty, and both views keep whatever visibility they had.

That gives two visible faults. Suppose the school has teachers and the administrator types "Zz". The prefix query runs from "Zz" to "Zz\uf8ff", returns nothing, and the adapter renders zero rows. swipeRefreshLayout stays visible and shows a blank area. Now suppose the school is empty, so the earlier load put desertContainer up. Any search that returns rows still fills an adapter inside a hidden swipeRefreshLayout.

The fix that fits the code is to give the search path the same kind of one-time read the full path already has. I add a single-value listener on searchQuery after setAdapter. When the snapshot exists and has children, it shows swipeRefreshLayout and hides desertContainer. Otherwise it hides the list, shows desertContainer and calls animateDesertView. That method already cancels any earlier desertAnimator before starting a new one, so repeated no-match keystrokes don't pile up infinite animators.

I considered putting the check inside the adapter instead, by overriding a data-changed callback of FirebaseRecyclerAdapter. That would react to live changes, which is nicer. But the full list doesn't do this, and I would be relying on adapter hooks this file doesn't use anywhere. Mirroring the existing single-value pattern keeps both paths behaving the same way. Like the full list, the search view won't switch states if rows appear or vanish while that search stays on screen.

The new risk is ordering. onQueryTextChange reloads on every keystroke, and each keystroke now starts its own one-time read. Replies can arrive out of order. Typing "A" and then "As" might bring the "As" answer first and the "A" answer second, and the stale answer would decide the view. I keep the term of the latest load in a new field, currentSearchTerm. The search path records its term just before attaching the listener, and the listener returns early unless its own term still equals the field. The searchTerm parameter becomes final so the anonymous listener can capture it.

The full-list path takes part in the same rule. loadRecyclerView sets currentSearchTerm to null right before its own read, and its onDataChange returns early when the field is no longer null. Without this, a slow full-list reply from onPostExecute, or from clearing the search, could land after the user started typing and overrule the search's decision. The reverse case, a search reply landing after the search was cleared, is caught because the field is null by then. Nothing else in loadRecyclerView changes. The toast, the recent-entries handling and the existing branches stay as they are.

Take the "Zz" case again. Today the administrator sees an empty list with swipeRefreshLayout visible. With the change, desertContainer appears with its clouds and bouncing placeholder. Deleting one character to "Z" matches "Zoya", and that reply brings the list back and hides the empty state. If the school is empty and someone searches, the empty state stays today, and afterwards the new read finds no matches and it stays too. One caveat: the placeholder text is probably worded for an empty school rather than an empty search. I reuse it because it is the screen's only empty-state message.

The javadoc of loadSearchableRecyclerView has to stop claiming there is no empty-state check. A test should pin down four things. A search with no matches shows desertContainer and hides the list. A search with matches after an empty-state display brings the list back. Out-of-order replies for an older term, or for the full list once a search has started, leave the views alone. Clearing the search still defers to the full-list read.

@@ -97,6 +97,11 @@
      * repeating animator.
      */
     private ValueAnimator desertAnimator;
+    /**
+     * Term of the most recent load, or null when the full list was loaded last. The one-time
+     * reads that choose between list and empty-state view ignore replies for an older load.
+     */
+    private String currentSearchTerm;
 
     /**
      * Moves the two cloud images across the empty-state container in a loop and bounces the
@@ -301,9 +306,14 @@
         // A one-time read of the same query, separate from the adapter's live listener, that only
         // chooses which views are visible. Because it fires once, later changes to the node, such
         // as deleting the last teacher, don't switch views until the list is loaded again.
+        currentSearchTerm = null;
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapShot) {
+                // A search started after this load; its own read decides which views show.
+                if (currentSearchTerm != null) {
+                    return;
+                }
                 // A node with no children does not exist in the Realtime Database, so an empty
                 // school lands in the else branch, which also hides the recent-entries label.
                 if (dataSnapShot.exists()) {
@@ -337,10 +347,10 @@
 
     /**
      * Same construction as loadRecyclerView but fed by the prefix query, with a flip-in item
-     * animator. There is no empty-state check here, so a search with no matches shows an empty
-     * list while the list and empty-state views keep their current visibility.
-     */
-    private void loadSearchableRecyclerView(String searchTerm) {
+     * animator. A one-time read of the prefix query shows the empty-state view when nothing
+     * matches and the list when something does; a reply for a replaced term is ignored.
+     */
+    private void loadSearchableRecyclerView(final String searchTerm) {
         final Class modelClass = Teacher.class;
 
         int layout = R.layout.item_manage_teacher;
@@ -405,6 +415,30 @@
             }
         };
         mRecycler.setAdapter(mAdapter);
+
+        currentSearchTerm = searchTerm;
+        searchQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapShot) {
+                // A later keystroke or a cleared search has replaced this term.
+                if (!searchTerm.equals(currentSearchTerm)) {
+                    return;
+                }
+                if (dataSnapShot.exists() && dataSnapShot.getChildrenCount() > 0) {
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    desertContainer.setVisibility(View.GONE);
+                } else {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    desertContainer.setVisibility(View.VISIBLE);
+                    animateDesertView();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
